The activity's logs give little help when something goes wrong. If runtime initialization or the proxy shutdown fails, the log shows only the exception's localized message: no stack trace, no hint which of the steps failed, and possibly no text at all when the message is null. Changing a non-text setting can crash the app from inside the preference logger itself. Nothing records which start URL was loaded, or whether the default was used. Please make these paths log enough to tell what happened from a device log, without changing how the activity behaves.

The start sequence in onCreate runs three calls in a single try block: com.quasaza.wasabi.Runtime.initialize, Initializer.RejectSelfSignedCertificates and mViewClient.ProxySetup. Any exception from any of them ends up in one catch that does Log.e(TAG, x.getLocalizedMessage()). That line loses the stack trace and says nothing about which step failed. The comment above the block already explains that a failed start leaves wasabi: links without effect. Someone reading the log therefore needs to know exactly which step broke, and today they cannot.

There is a second problem in the same catch. getLocalizedMessage() may be null for many exceptions. On Android a null message probably makes Log.e itself throw a NullPointerException, so the handler meant to swallow the failure could raise a new one. onDestroy has the same pattern around ProxyShutdown and Initializer.Shutdown. I want both handlers to pass a fixed, non-null text naming the failed step and to hand the Throwable to Log.e(String, String, Throwable), which prints the full trace. I track the step in a local string that is updated before each call. Splitting the block into three try/catch blocks would also work. But it would change control flow: today a failure in initialize skips RejectSelfSignedCertificates and ProxySetup, and I want that to stay exactly as it is. A step variable keeps the single try and only improves the report. Each block also logs one success line at the end, so a clean start or stop is visible too, not just the absence of an error.

The preference listener logs every change with sharedPreferences.getString(key, "unknown"). getString throws ClassCastException when the stored value is not a String, for example a check-box preference holding a Boolean. Changing such a setting on the settings screen would crash the activity inside a log statement. The fix is to read the value through getAll().get(key) and turn it into text with String.valueOf. This keeps the existing log text for string values and handles every other type. A key that has been removed gives null from the map, and I map that to "unknown", the same text the old default produced. The key.equals("startUrl") branch and the call to LoadStartUrl stay untouched, so the reload behaviour does not change.

LoadStartUrl decides between the stored value and default_start_url but logs neither. When a page fails to appear it matters whether the WebView got a user URL or the bundled index page. I add a log line when a blank value falls back to the default, and one line with the URL that is finally passed to loadUrl. The fallback branch needs braces now that it holds two statements. Its comment about whitespace-only values stays true.

setPlayingVideo always logs "Playing video...", even when it is called with false. That message would mislead anyone who later clears the flag through this method. I make the message depend on the argument. I also warn when the flag is set to true while it is already true. That means a second playback started before any onResume reported the first one to the page, so only one videoDoneCallback will follow. The assignment itself stays the same.

In onResume the log says "videoDoneCallback invoked" but not on which page. The callback goes to whatever page is currently loaded, and after a startUrl change that may not be the page that started the video. Adding mWebView.getUrl() to the message makes that mismatch visible. getUrl is a plain WebView method from the same library the file already uses.

Two examples. In the first, the runtime initializes but ProxySetup throws an exception with a null message. Today the catch calls Log.e(TAG, null), which probably throws again from onCreate. With the new code the log reads "Initialization failed during ProxySetup; the proxy may not be running", followed by the stack trace, and onCreate continues to LoadStartUrl as before. In the second, the user toggles a boolean setting named, say, "autoplay" to true. Today getString throws ClassCastException from the listener. With the new code the log reads "PREFERENCES for 'autoplay' changed to 'true'" and nothing else happens, because the key is not "startUrl".

Edge cases: getAll() returns a copy of the map, so reading from it inside the callback is safe. A null key, which newer platforms pass when preferences are cleared, still goes through key.equals as before. Guarding that is a separate concern and I leave it alone here. In onDestroy, mViewClient is set to null only after the try block, so the step variable does not interact with that. The order of detach, proxy shutdown and runtime shutdown is unchanged, and so is the comment about it.

Callers keep the same surface. DemoWebViewClient still calls setPlayingVideo(true) and gets the same state change. The test that builds the activity through controller.setup() runs onCreate and onResume exactly as before, apart from extra log output.

A test should pin down that a boolean preference change no longer throws. It can write a Boolean into the default preferences after setup and assert that the activity survives. Under Robolectric, ShadowLog can also check that a forced failure in the init steps is logged with the step name and a non-null throwable. And a change to "startUrl" should still reload, with the URL appearing in the "Loading start URL" log line.

@@ -53,8 +53,11 @@
     {
         String start_url = sharedPref.getString("startUrl", default_start_url);
         // Whitespace-only values count as empty, so "  " falls back to the bundled index page.
-        if (start_url.trim().isEmpty())
+        if (start_url.trim().isEmpty()) {
+            Log.i(TAG, "startUrl preference is blank, falling back to '" + default_start_url + "'");
             start_url = default_start_url;
+        }
+        Log.i(TAG, "Loading start URL '" + start_url + "'");
         mWebView.loadUrl(start_url);
     }
 
@@ -84,21 +87,31 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Every changed key is logged, but only "startUrl" reloads the page, using the new
                 // value or the default if it is blank.
-                Log.i(TAG,"PREFERENCES for '"+key+"' changed to '"+sharedPreferences.getString(key, "unknown")+"'");
+                // getAll() is used instead of getString so that non-string values (check boxes and
+                // the like) are logged rather than throwing ClassCastException; a removed key logs as
+                // "unknown".
+                Object value = sharedPreferences.getAll().get(key);
+                String shown = (value == null) ? "unknown" : String.valueOf(value);
+                Log.i(TAG,"PREFERENCES for '"+key+"' changed to '"+shown+"'");
                 if (key.equals("startUrl")) {
                     LoadStartUrl(sharedPreferences);
                 }
             }
         };
 
-        // A failure here is only logged. If initialize throws, the proxy is never started, and
-        // wasabi: links are then consumed without any effect.
+        // A failure here is only logged, together with the step that failed and its stack trace.
+        // If initialize throws, the proxy is never started, and wasabi: links are then consumed
+        // without any effect.
+        String init_step = "Runtime.initialize";
         try {
             com.quasaza.wasabi.Runtime.initialize(this.getDir("wasabi", MODE_PRIVATE).getAbsolutePath());
+            init_step = "RejectSelfSignedCertificates";
             Initializer.RejectSelfSignedCertificates();
+            init_step = "ProxySetup";
             mViewClient.ProxySetup();
+            Log.i(TAG, "Runtime initialized and proxy started");
         } catch (Exception x) {
-            Log.e(TAG, x.getLocalizedMessage());
+            Log.e(TAG, "Initialization failed during " + init_step + "; the proxy may not be running", x);
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         LoadStartUrl(sharedPref); // load before registering listener otherwise we would load the page twice
@@ -154,7 +167,7 @@
             mPlayingVideo = false;
             // A javascript: URL runs the function in the page that is currently loaded.
             mWebView.loadUrl("javascript:videoDoneCallback()");
-            Log.i(TAG, "videoDoneCallback invoked");
+            Log.i(TAG, "videoDoneCallback invoked on '" + mWebView.getUrl() + "'");
         }
 
         Log.i(TAG,"Resumed");
@@ -163,7 +176,9 @@
     // Called by DemoWebViewClient to tell the activity that a video is being played,
     // so the page can be notified when the activity resumes.
     public void setPlayingVideo(boolean is_playing) {
-        Log.i(TAG,"Playing video...");
+        Log.i(TAG, is_playing ? "Playing video..." : "Video playback flag cleared");
+        if (mPlayingVideo && is_playing)
+            Log.w(TAG, "setPlayingVideo(true) before the previous playback was reported to the page");
         mPlayingVideo = is_playing;
     }
 
@@ -173,13 +188,16 @@
         Log.i(TAG, "onDestroy");
         // Detached first so that no URL callbacks reach the client while its proxy is shut down.
         mWebView.setWebViewClient(null);
+        String shutdown_step = "ProxyShutdown";
         try {
             mViewClient.ProxyShutdown();
 
             // The runtime is shut down after the proxy, the reverse of the order used in onCreate.
+            shutdown_step = "Initializer.Shutdown";
             Initializer.Shutdown();
+            Log.i(TAG, "Proxy stopped and runtime shut down");
         } catch (Exception x) {
-            Log.e(TAG, x.getLocalizedMessage());
+            Log.e(TAG, "Shutdown failed during " + shutdown_step, x);
         }
         mViewClient = null;
         super.onDestroy();
